A guild member's quest list keeps its member's user id in a 64-bit field, but the id read from the server is cut down to 32 bits before it is stored. Members whose ids do not fit in an int end up with a different, possibly negative, user id. Two members whose ids differ only in the high bits are then treated as the same list, so a profile can update or remove the wrong member. The stored user id should be the member's full id. Asking for the list's int id when the user id does not fit should fail clearly, not quietly return another member's id.

When `fromData` builds a list from a `MissionData`, it stores the member's id with `ret.userId = d.getId().intValue();`. The field `userId` is a `long`, and `getUserId`, `setUserId`, `equals` and `hashCode` all work on the full 64-bit value. The assignment narrows the id to an int first and only then widens it back to long, so the high 32 bits are lost before the value reaches the field. The owner on the next line is built from `d.getId()` itself, so within one list the owner carries the real id and `userId` carries a truncated one.

This matters because `equals` is how a profile finds a member's list. Its comment says a list built anew from the server's data finds the one the profile holds. From what I know of the program, `GuildProfile` builds its members through `fromRecords` and removes them with `removeMember(GuildMissionList.fromData(...))`, so both sides go through the same truncation. Two members whose ids differ only above bit 31 therefore compare equal and hash alike, and an update or removal meant for one can land on the other.

Take an id of 4294967307, which is 2^32 + 11. Today `intValue()` gives 11, so `userId` is 11 and the list equals the list of member 11. An id of 3000000000 gives -1294967296, and `getUserId()` reports a negative id for a real member. If `intValue()` becomes `longValue()`, the first list keeps 4294967307 and no longer equals member 11's list. The second keeps 3000000000. Ids that already fit in an int, like 11, give exactly the same `userId`, `getId()`, equality and hash as before, because narrowing and widening them was lossless.

The second place is `getId()`, which returns `(int) userId`. Before the fix this cast could not lose anything for lists built by `fromData`, because `fromData` only ever stored int-range values in `userId`. Once the full id is stored, the cast would truncate in exactly the same way, only later. The list's id is probably used where a member must be named to the server: `QuestSubmitTask` passes `quest.getId()` as the last argument of `donate`. A silently truncated value there would name another member or a nonexistent one.

I considered making `getId()` return `long`. That would break callers that pass it to an int parameter, like the `donate` call, and it would change what the server receives. So it stays `int`. For ids in int range it keeps returning the same value. For ids outside that range it throws an `IllegalStateException` that names the user id. This is the one change callers can notice, and it only affects members whose ids could not be represented correctly anyway.

I do the range check by hand, comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and do not use `Math.toIntExact`. The file is written against an old API level, with raw collections throughout, and that method may not be available on every runtime the app targets. Negative ids inside int range pass the check unchanged, so anything that relied on them still works. The comment on `getId()` needs a sentence about the new failure, since it now only promises the member's user id.

`hashCode` already folds both halves of the long, so it needs no change. It becomes meaningful for large ids instead of always hashing a value that had been narrowed to 32 bits. `setUserId` stores whatever it is given and is unaffected. The owner is still built from `d.getId()` and the role, as before, so owner and `userId` now agree.

A test should build two `MissionData` records with ids 11 and 4294967307 and check that the resulting lists are not equal, and that `getUserId()` returns 4294967307 for the second. Another case should check that `getId()` on that list throws `IllegalStateException`, while `getId()` on the list with id 11 still returns 11. The existing profile tests that remove member 11 should pass unchanged, since small ids behave as they did.

@@ -43,7 +43,7 @@
 		if (d == null)
 			return null;
 		GuildMissionList ret = new GuildMissionList();
-		ret.userId = d.getId().intValue();
+		ret.userId = d.getId().longValue();
 		ret.state = d.getState().intValue();
 		ret.questId = d.getQuestId().intValue();
 		ret.owner = new GuildMember(d.getId(), d.getRole().intValue());
@@ -56,8 +56,13 @@
 
 	/**
 	 * The list's id: its member's user id.
+	 * 
+	 * @throws IllegalStateException when the user id does not fit in an int, rather than
+	 *             returning another member's id
 	 */
 	public int getId() {
+		if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE)
+			throw new IllegalStateException("User id " + userId + " does not fit the list id");
 		return (int) userId;
 	}
 
